Dismissing one of these dialogs always throws away its retained view model, as long as the host activity is still alive. A dialog that the user closes and reopens therefore always starts from scratch, and subclasses have no supported way to keep their state across a dismiss and re-show. Dialog subclasses should be able to opt in to keeping the view model, while today's behaviour stays the default.

Today `onDismiss` first calls `super.onDismiss(dialog)`. It then checks that `getActivity()` is non-null and neither finishing nor destroyed. If so, it calls `RetainedViewModel.detachRetainedViewModel(getFragmentManager(), getRetainedFragmentTag())`. No subclass can influence that decision. A dialog that collects input in steps, or shows a list the user has scrolled, loses all of it the moment it is closed. When it is shown again, the wrapper built in `onCreateDialog` probably finds nothing under the same tag and creates a fresh view model.

The base class already gives subclasses small protected hooks with neutral defaults: `getStyle()` returns 0 and `onShowDialog` does nothing. An option in the same shape fits best. I add a protected boolean method, returning false by default, that a subclass overrides to keep its view model when the dialog is dismissed. `onDismiss` asks it before the activity check and returns early when it says true.

I considered two alternatives. A subclass could override `onDismiss` itself, but that means skipping the base implementation or duplicating `super.onDismiss` and the activity checks, which is fragile. A per-instance field set through a setter would also work, but it would be lost when the fragment is recreated unless it went into the arguments bundle. A method that a subclass overrides is a fixed property of the dialog type, which is what this choice really is.

While restructuring the condition, I read `getActivity()` once into a local `FragmentActivity`. That type is already imported and is used the same way in `removeThisFragment`. Nothing else changes. `super.onDismiss` still runs first and unconditionally, and the detach call keeps the same arguments. With the default of false, every existing subclass behaves exactly as it does today. The activity-finishing guard stays for the default path, so a finishing activity still never triggers a detach. I also update the comment above the check so it mentions the new exception.

Take a dialog dismissed while its activity is running normally. Today the detach call runs. With the new code and the default option it still runs. With the option overridden to true, `onDismiss` returns right after `super.onDismiss` and the retained view model stays registered under `getRetainedFragmentTag()`. The next time a dialog of that class is shown, the wrapper should probably pick it up again; this still has to be checked against how the wrapper looks up the tag. Now take a dialog dismissed while the activity is finishing. No detach happens today, and none happens with the option either way.

A test should pin down three things. With the default, dismissal while the activity is alive detaches the view model. With the option enabled, no detach happens. A finishing activity never detaches. A subclass that opts in takes on the job of freeing the view model itself if it ever needs to, for example through `RetainedViewModel.detachRetainedViewModel` or its own cleanup.

@@ -60,8 +60,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Detach the retained view model when the dialog is dismissed while the activity stays alive
-        if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+        // Detach the retained view model when the dialog is dismissed while the activity stays alive,
+        // unless the subclass asks to keep it for the next time the dialog is shown
+        if (keepRetainedViewModelOnDismiss()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             RetainedViewModel.detachRetainedViewModel(getFragmentManager(), getRetainedFragmentTag());
         }
     }
@@ -106,6 +111,17 @@
         return 0;
     }
 
+    /**
+     * Whether the retained view model is kept when the dialog is dismissed. By default it is
+     * detached once the dialog is dismissed while the host activity stays alive, so showing the
+     * dialog again starts with a fresh view model. Subclasses that want to restore their previous
+     * state when the dialog is shown again return true; dismissal then leaves the view model
+     * attached.
+     */
+    protected boolean keepRetainedViewModelOnDismiss() {
+        return false;
+    }
+
     protected abstract Dialog onCreateDialog(B binding);
 
     protected void onShowDialog(DialogInterface dialog) {
